The programming screen's run-state handling repeats itself. The start/stop click handler runs the same step reset in both branches and differs only in which presenter call follows. The result callback sets a text colour and text twice, once for success and once for failure. Two near-identical private methods switch the button label. Any later change to how a run starts, stops or reports must be made in several places that can drift apart. Collapse this so each concern is written once. What the user sees must not change: the labels, the colours, the messages and the order of presenter calls.

Today `onClick` compares the button text with the start label and then takes one of two branches. The start branch calls `routineExecutingUI()`, `iEcuProgramP.resetRoutineStep()` and `iEcuProgramP.startEcuBrush()`. The stop branch calls `routineNormalUI()`, the same `resetRoutineStep()` and `stopEcuBrush()`. The branches differ in only two things: the UI state they switch to and the final presenter call. The shared reset is copied into both, so a reader has to diff the branches to see that the sequence is really one.

`updateRoutineExecuteResult` has the same shape. For success it sets `green_pur` and the success string on `routineResultText`. For a non-cancel failure it sets `red_pur` and either the error message or the generic failure string. That is two identical colour-then-text pairs. The button state lives in two private methods. `routineExecutingUI` clears the result text and shows the stop label. `routineNormalUI` shows the start label. They are really one operation that takes a flag.

I will work the start decision out once, into a local boolean taken from the same label comparison as now. That flag goes to a single `showRoutineRunning(boolean)`, which replaces both UI methods. Then comes the one `resetRoutineStep()` call, and then a small if/else that picks `startEcuBrush` or `stopEcuBrush`. The order per click stays exactly as it is: UI switch first, then the reset, then the presenter action. That matters because the reset probably calls back into `refreshProgramSteps`, and I don't want to reorder callbacks against the label change. I could hoist the reset above the UI switch instead, which would shorten the handler more, but that changes the call order for no gain.

For the result, a `showRoutineResult(int colorRes, String text)` helper holds the colour-and-text pair. The failure branch folds into an `else if (!"cancel".equals(errorMsg))`, which reads the same as the nested if it replaces. The trailing `routineNormalUI()` becomes `showRoutineRunning(false)`. I am not changing the button text as the running state, even though a boolean field would be tidier. The class header describes the label as the state, and a field could drift from the label if a callback arrives while detached.

Inside `showRoutineRunning`, a true flag first clears `routineResultText` and then sets the stop label, matching `routineExecutingUI`'s order. A false flag only sets the start label and leaves the result text alone, as `routineNormalUI` does. This matters for the cancel path. After a user stop, the result text must stay empty, not keep an old message. The comment in `updateRoutineExecuteResult` now names `routineExecutingUI`, which will no longer exist, so I reword it to say the text stays as it was cleared when the run started.

Take a click while the start label shows. Today and afterwards, the result text becomes empty, the button reads the stop string, the steps reset and `startEcuBrush()` runs. A click while the stop label shows sets the start label, resets and calls `stopEcuBrush()`, and the result text is untouched in both versions. Now take `updateRoutineExecuteResult(false, "")`. The text turns `red_pur` with the generic `routine_exec_fail` string, and the button returns to the start label. With `(false, "cancel")`, neither colour nor text is touched and only the label resets. With `(true, null)`, the text turns `green_pur` with `routine_exec_success`. All of these come out the same under the new lines.

Nothing outside the fragment is affected. Every changed method is private except `onClick` and `updateRoutineExecuteResult`, whose signatures stay. The activity still just constructs the fragment, and the test still drives a page through a run with a confirm flag, so its expectations should hold unchanged. `getResources().getColor(int)` is called the same way as before, only with the id passed in.

A test should pin down the click sequence in both directions. After a start click, the label is the stop string and the result text is empty. After a stop click, the label is the start string. A result test should check that a "cancel" failure leaves the result text empty while resetting the button, and that an empty error message yields the generic failure string in the failure colour.

@@ -92,14 +92,14 @@
     public void onClick(View v) {
         if (v.getId() == R.id.startProgramBtn) {
             // The button text decides the action: the start label starts programming and any other
-            // text stops it. Both branches reset the routine steps before calling the presenter.
-            if (StringResource.get().getString(R.string.start_program).equals(startProgramBtn.getText())) {
-                routineExecutingUI();
-                iEcuProgramP.resetRoutineStep();
+            // text stops it. Either way the button switches state and the routine steps are reset
+            // before the presenter is asked to start or stop.
+            boolean start = StringResource.get().getString(R.string.start_program).equals(startProgramBtn.getText());
+            showRoutineRunning(start);
+            iEcuProgramP.resetRoutineStep();
+            if (start) {
                 iEcuProgramP.startEcuBrush();
             } else {
-                routineNormalUI();
-                iEcuProgramP.resetRoutineStep();
                 iEcuProgramP.stopEcuBrush();
             }
         }
@@ -200,33 +200,33 @@
         getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // An error message of "cancel" marks a user stop: the result text stays as it was
+                // cleared when the run started (empty), and only the button is reset. An empty
+                // message falls back to the generic failure string.
                 if (isSuccess) {
-                    routineResultText.setTextColor(getResources().getColor(R.color.green_pur));
-                    routineResultText.setText(StringResource.get().getString(R.string.routine_exec_success));
-                } else {
-                    // An error message of "cancel" marks a user stop: the result text stays as
-                    // routineExecutingUI left it (empty), and only the button is reset. An empty
-                    // message falls back to the generic failure string.
-                    if (!"cancel".equals(errorMsg)) {
-                        routineResultText.setTextColor(getResources().getColor(R.color.red_pur));
-                        routineResultText.setText(TextUtils.isEmpty(errorMsg) ? StringResource.get().getString(R.string.routine_exec_fail) : errorMsg);
-                    }
+                    showRoutineResult(R.color.green_pur, StringResource.get().getString(R.string.routine_exec_success));
+                } else if (!"cancel".equals(errorMsg)) {
+                    showRoutineResult(R.color.red_pur, TextUtils.isEmpty(errorMsg) ? StringResource.get().getString(R.string.routine_exec_fail) : errorMsg);
                 }
                 // The button returns to the start label whatever the outcome, so the next click
                 // starts a new run.
-                routineNormalUI();
+                showRoutineRunning(false);
             }
         });
     }
 
-    private void routineExecutingUI() {
-        // Any result text from a previous run is cleared when a new run starts.
-        routineResultText.setText("");
-        startProgramBtn.setText(StringResource.get().getString(R.string.stop_program));
-    }
-
-    private void routineNormalUI() {
-        startProgramBtn.setText(StringResource.get().getString(R.string.start_program));
+    private void showRoutineResult(int colorRes, String text) {
+        routineResultText.setTextColor(getResources().getColor(colorRes));
+        routineResultText.setText(text);
+    }
+
+    private void showRoutineRunning(boolean running) {
+        // Any result text from a previous run is cleared when a new run starts; otherwise the
+        // result text is left as it is and only the button label changes.
+        if (running) {
+            routineResultText.setText("");
+        }
+        startProgramBtn.setText(StringResource.get().getString(running ? R.string.stop_program : R.string.start_program));
     }
 
     @Override
